The detail page tests only ever see the live price move because of the tester's own bids. Nothing checks what an open page shows when somebody else bids on the same round: the pushed price, the tip naming that bidder, and that the page's own bid button stays plain. The only way to make another account bid is a raw socket set up inline in a single test, and that socket is never closed. I'd like a reusable way to make a second account bid, and a test of a rival's bid reaching an open page.

Today the tests reach the live-price socket in two ways. The page under test joins a round through its own socket, which `live` waits for by watching `tv_wg`. In `bidsLeftShowUntilSpentAndAnEmptyPurseIsRefused`, the test also opens a second, plain socket with `OkHttpClient` on `SERVER.port() + 1` and sends one auction message for the rival. That plain socket is built inline, sent on once, and then dropped without being closed, so it stays open until the test JVM tears it down.

The coverage gap is on the receiving side. `pastDealLeadsToTheOpenRoundWhereCollectingAndBiddingShowOnThePage` checks that `tv_now_price` and `rtv_tips` update after the signed-in user's own click on `ll_chujia`. The page might be drawing those values from its own request's reply rather than from what the socket pushes, and that test cannot tell the two apart. The bids-left test does watch a rival's bids arrive, but only through `tv_chujia_tips` flipping back to "出价", and it checks the price on the server through `price(round)`, not on the page. No test shows that a bid the page did not make is pushed to it and shown with the right price and bidder.

What I want is a small helper that makes another account bid on a round, plus a test built on it. The helper takes the round, the bidding user's uid and the number of bids. It opens the plain socket the same way the existing test does: same url, same empty `WebSocketListener`, same JSON text with `type`, `order_id`, `user_id` and `frequency`. The message format stays exactly as it is, because the test server reads it. The only new step is `close(1000, null)` after `send`. OkHttp queues the close frame behind messages already enqueued, so the auction message still goes out before the socket shuts. That closes the leak without changing what the server receives.

I considered keeping the inline socket and copying it into the new test. That would leave two copies of a hand-built JSON string, and the next test of rival behaviour would add a third. A helper next to `round`, `price` and `live` fits how the file already works: the tests read as steps, and the plumbing sits in small static methods above them. The bids-left test then calls `rivalBids(round, rival, 100)`. Its comment moves to the helper where it applies, and its own line keeps only what the test needs: the rival bids 100 times, and the button must fall back once outbid.

The new test has to separate two accounts the same way the bids-left test does. It signs in once, keeps the returned mobile and the `uid` stored through `SPUtils`, and signs in again as the account that watches. I keep the first mobile too, because the page and the server show bidders as `masked(mobile)`. The rival's mask is what the tip and the bid records should carry.

For the round I use `round(3)`, as the bids-left test does. `round` already waits, with a limit of 40, until the goods' next order reports `bid` 0. An earlier test's bids on goods 3 then cannot leave a stale round under this one. Opening it with `live` means the page's socket has joined before the rival bids, so a push cannot arrive before anyone is listening.

The rival bids exactly once. With `frequency` at 1 and nobody else bidding, the price rises by one step of 0.10. I read `price(round)` before the bid and build the expected label the way the first test does, "￥" plus the price plus 0.10. A round whose current price is 12.30 expects "￥12.40" on `tv_now_price`. Under the present tests nothing waits for that label after a rival's bid. Under the new test, a page that ignores pushes from other bidders keeps showing its old price, and the wait fails with "the rival's price".

I avoid larger frequencies here on purpose. The bids-left arithmetic, 19.90 for a rival's 100 bids, only works because the watching account had 99 bids left and answered each time. With nobody answering, how many steps several bids by the same top bidder produce depends on server rules I would rather not lean on. One bid gives one step either way.

Once the price shows, the test checks three things. First, `rtv_tips` contains the rival's masked mobile, and the tip text doubles as the failure message, as in the first test. Second, `tv_chujia_tips` reads "出价", because the watching account never bid and must not be shown as having bid placed. Third, the server's `goods/details` lists the rival's mask as the first bidder's `nickname`. With a single bid on a fresh round, that first entry can only be the rival, so the check does not depend on how the server orders several bidders.

Last, the test opens the bid records from the page through `ll_offer_record`. It builds `OfferRecordActivity` from the started intent, as the first test does, and waits until `rec_offer_record` shows the rival's mask. This ties the page's record link to a bid the page never made itself.

Edge cases are mostly about timing. The rival's single bid ends the round `count_down` seconds later. Any later test on goods 3 passes through `round(3)`, which already waits out a closed round, so nothing else needs to change for that. The closed socket cannot drop the message, as noted above. If the server answered the rival's socket before handling the message, the price would still move, because the message is on the wire before the close frame.

The class comment at the top lists what the tests cover, so it gains the rival's pushed bid. The comment in the bids-left test that explained the raw socket moves to the helper, because that is where the socket now lives. The import list gains `okhttp3.WebSocket` for the helper's local variable. No public helper changes shape. `data` and `list` stay as they are, so the other test that unwraps order lists with `GoodsDetailNewActivityTest.list` keeps getting the same arrays.

What the new test pins down, then: a bid placed by another account on an open round reaches a live page. The page shows the server's new price, names that bidder in the tip, keeps its own button at plain bidding, and lists the bid in its records. The server agrees on who bid.

@@ -3,7 +3,8 @@
  * static helpers unwrap the server's data field, find a round nobody has bid on, open a page and
  * wait for its details, and read a round's current price. The tests move from a past deal to the
  * open round, collect and uncollect, check signed-out refusals, spend bids until the purse is
- * empty, step an empty count, and check the older GoodsDetailActivity page.
+ * empty, see a rival's bid pushed to an open page, step an empty count, and check the older
+ * GoodsDetailActivity page.
  */
 package com.obmelix.app.activity;
 
@@ -28,6 +29,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
 import org.json.JSONArray;
@@ -114,6 +116,20 @@
         return page;
     }
 
+    /**
+     * Makes another account bid: a plain socket on the port after the HTTP one tells the server
+     * that user bids frequency times on round, as another phone would. The socket is closed right
+     * after, so no test leaves one open.
+     */
+    static void rivalBids(int round, int user, int frequency) {
+        WebSocket socket = new OkHttpClient().newWebSocket(new Request.Builder().url("ws://127.0.0.1:" + (SERVER.port() + 1)).build(),
+                new WebSocketListener() { });
+        socket.send("{\"type\":\"auction\",\"order_id\":" + round
+                + ",\"user_id\":" + user + ",\"frequency\":" + frequency + "}");
+        // close queues a normal close frame behind the message, so the message still goes out.
+        socket.close(1000, null);
+    }
+
     @Test
     public void pastDealLeadsToTheOpenRoundWhereCollectingAndBiddingShowOnThePage() {
         String mobile = signIn();
@@ -208,11 +224,9 @@
         assertEquals("已出价", text(page, R.id.tv_chujia_tips));
 
         BigDecimal before = price(round);
-        // A plain socket on the port after the HTTP one tells the server that the rival bids 100
-        // times on this round. The page's button must go back to plain bidding once it is outbid.
-        new OkHttpClient().newWebSocket(new Request.Builder().url("ws://127.0.0.1:" + (SERVER.port() + 1)).build(),
-                new WebSocketListener() { }).send("{\"type\":\"auction\",\"order_id\":" + round
-                + ",\"user_id\":" + rival + ",\"frequency\":100}");
+        // The rival bids 100 times on this round. The page's button must go back to plain bidding
+        // once it is outbid.
+        rivalBids(round, rival, 100);
         waitFor("the rival's bids", () -> text(page, R.id.tv_chujia_tips).equals("出价"));
         // 19.90 is 199 steps of 0.10 above the price read before the rival's bids.
         assertEquals(before.add(new BigDecimal("19.90")), price(round));
@@ -220,6 +234,33 @@
         page.findViewById(R.id.ll_chujia).performClick();
         // With the bids spent, the next bid is refused with a prompt to recharge.
         waitFor("the refusal", () -> String.valueOf(lastToast()).contains("拍币不足，请先充值"));
+    }
+
+    @Test
+    public void aRivalsBidIsPushedToAnOpenPage() {
+        // The first sign-in is the rival, whose uid and masked mobile the page must show; the
+        // second sign-in is the account that only watches.
+        String rivalMobile = signIn();
+        int rival = SPUtils.getInstance().getInt("uid");
+        signIn();
+        int round = round(3);
+        GoodsDetailNewActivity page = live(round);
+
+        // One bid on a round nobody bid on raises it by one 0.10 step, so a current price of
+        // 12.30 expects ￥12.40.
+        String raised = "￥" + price(round).add(new BigDecimal("0.10"));
+        rivalBids(round, rival, 1);
+        waitFor("the rival's price", () -> text(page, R.id.tv_now_price).equals(raised));
+        // The tip names the rival, and the watching account's button stays at plain bidding.
+        assertTrue(text(page, R.id.rtv_tips), text(page, R.id.rtv_tips).contains(masked(rivalMobile)));
+        assertEquals("出价", text(page, R.id.tv_chujia_tips));
+        assertEquals(masked(rivalMobile), data(api("goods/details", "order_id", "" + round))
+                .optJSONArray("bidder").optJSONObject(0).optString("nickname"));
+
+        page.findViewById(R.id.ll_offer_record).performClick();
+        OfferRecordActivity records = Robolectric.buildActivity(OfferRecordActivity.class,
+                shadowOf(page).getNextStartedActivity()).setup().get();
+        waitFor("the rival's record", () -> shownText(records.findViewById(R.id.rec_offer_record)).contains(masked(rivalMobile)));
     }
 
     @Test
